The view types in `GalleryAdapter` are bare numbers from 0 to 7. They are repeated in several functions and have to be kept in step by hand, so a mistake only shows when a wrong holder appears or a bind fails. The type used for date and year banners is also remembered separately from the list, so it can be missing or out of date if `galleryList` is assigned directly. Please give each kind of item one definition, make banner types always follow the current list, and make a disagreement with `VIEW_TYPE_COUNT` fail at construction. Existing type numbers, layouts, holders and error messages must stay the same.

The view type of an item is an agreement between `getItemViewType`, `layerToViewType` and `onCreateViewHolder`, and today it consists only of integer literals. `getItemViewType` returns 0, 1, 6 or 7 directly, `layerToViewType` returns 2 to 5 for the four layers, and `onCreateViewHolder` switches on the same eight numbers. The comment on `onCreateViewHolder` admits that each number must agree with the other two functions. `VIEW_TYPE_COUNT` states the total once more as 8.

The compiler cannot help with any of this. `onCreateViewHolder` switches on an `Int`, so it needs an `else` branch, and a forgotten type compiles and ends in that `else` at run time. Two swapped numbers are worse, because the adapter then builds a holder of the wrong class and the failure appears later, when an element is bound to it. With so many banner variants in this adapter, adding another one is a likely next step, so I want that step to be safe.

The second weakness is `bannerViewType`. It is a nullable `Int` that only `setGalleryList` writes, and `getItemViewType` unwraps it with `!!` for `GalleryDateBanner` and `GalleryYearBanner`. The list itself sits in an `internal var galleryList`, so code in the same module can assign it without going through `setGalleryList`. `GalleryFragment` does call `setGalleryList`, so the normal path works, but the cached type is still a second copy of something that the list already knows through `galleryLayer`.

A concrete case shows the problem. Suppose a fresh adapter has a MONTH list assigned directly to `galleryList`. For a position that holds a date banner, `bannerViewType` is still null and the `!!` throws a `NullPointerException`. If `setGalleryList` first receives a DAY list and a YEAR list is then assigned directly, the same lookup returns 2, the type of a `BannerDateViewHolder`, although the YEAR layer calls for 5. When the layer is read from the current list, the first case gives 4 and the second gives 5.

I therefore put everything that is fixed about an item kind in one private enum, `ItemKind`. Each constant carries its layout, and its ordinal is its view type. The constants are declared in the order of today's numbers: photo 0, video 1, date banner 2, range banner 3, stats banner 4, year banner 5, all-time banner 6 and the "more" tile 7. Code outside the adapter, such as a layout manager or a shared view pool, probably relies on these integers, so they must not move. The comment on the enum says that new kinds go at the end.

Named integer constants would be the smaller alternative. They would make the numbers readable, but `onCreateViewHolder` would still switch on an `Int`, so a missing branch would still compile. With an enum, the `when` in `onCreateViewHolder` is an exhaustive expression without an `else`, and a kind without a holder becomes a compile error. That guarantee is the main reason for the larger rewrite.

I also considered letting each enum constant create its own holder. The holders need `galleryThumbLoader`, `thumbBind` and `imageLoader`, which belong to the adapter instance, so every constant would have to receive the adapter or a bundle of its fields. Keeping construction in `onCreateViewHolder` leaves those dependencies where they are. Only the layout, which is static, moves to the enum.

Moving the layout also removes the repeated inflation. All eight branches currently call `inflater.inflate` with the same `parent` and `false`, and only the layout resource differs. The new `onCreateViewHolder` finds the kind, inflates its layout once and passes the view to the matching constructor. The view is still inflated before `thumbBind.getThumbProcessor()` is called, as it is today, because `holderView` is the first argument of each constructor.

The stats banner is the only kind with two layouts. Its branch picks `item_gallery_banner_stats_wide` when `isTabletLayout` is true and `item_gallery_banner_stats` otherwise. I give the enum a second layout parameter that defaults to the first, and only `STATS_BANNER` sets it. A tablet therefore still gets the wide layout for type 4, and every other kind resolves to the same layout on both kinds of device. The date and range banners keep sharing `item_gallery_banner`.

RecyclerView still passes an `Int`, so a conversion back to the enum is needed, and that is where unknown values are rejected. Type 8 currently reaches the `else` branch and throws an `IllegalStateException` with the text "Unknown view type: 8". `fromViewType` looks the number up with `getOrNull` and throws the same exception with the same text. A negative number fails in the same way, because `getOrNull` returns null for any index outside the array.

For banners, `getItemViewType` now asks the current list for its `galleryLayer` and maps it through `bannerKindOf`, so `bannerViewType` can go. `setGalleryList` is then a plain assignment and still sends no change notification. If a list could change its layer in place, the answer would now follow that change instead of staying at the value captured in `setGalleryList`. I consider that correct, since the view type should describe the list that is about to be bound. The layer is read only for date and year banners, so files cost no additional lookup.

`VIEW_TYPE_COUNT` needs some care. It is a public `const val`, and computing it from the enum would mean giving up `const`, which could break a caller that uses it where a compile-time constant is required. I keep the literal 8 and add a `check` in an `init` block that compares it with the number of kinds. If someone adds a ninth kind and forgets the constant, the first adapter that is constructed throws an `IllegalStateException`. That is abrupt, but only a programming mistake can cause it, and it appears immediately instead of on some later scroll.

Several comments describe the old arrangement and have to change with the code. The overview at the top says that `setGalleryList` works out the banner view type, the comment on `isTabletLayout` speaks of view type 4, and the comment on `setGalleryList` says that the banner type is recomputed there. The example on `getItemViewType` stays true, because a video `GalleryNodeFile` still gives 1 and a date banner in a DAY list still gives 2.

A test should pin the numbers rather than the enum, which is private. For each layer it can set a list with a date banner and expect 2, 3, 4 and 5 for DAY, WEEK, MONTH and YEAR, then assign a list of another layer directly to `galleryList` and expect the type to follow. It should also check 0 and 1 for photo and video files, 6 for the all-time banner and 7 for `GalleryPlusFile`. For `onCreateViewHolder`, every number from 0 to `VIEW_TYPE_COUNT - 1` should produce the expected holder class, `VIEW_TYPE_COUNT` itself should throw, and type 4 should be tried with and without the large-screen feature.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView over a GalleryList of files, per-layer date banners, an all-time banner
- * and a "more" tile. setGalleryList stores the list and works out which banner view type the
- * current layer uses. getItemViewType turns each element into a type from 0 to 7, and
- * onCreateViewHolder inflates the matching holder. onBindViewHolder binds the element, tags the
+ * and a "more" tile. setGalleryList stores the list. ItemKind defines the view types from 0 to 7
+ * and the layout of each one. getItemViewType picks the kind of an element, using the list's layer
+ * for date and year banners, and onCreateViewHolder builds the holder that matches the kind.
+ * onBindViewHolder binds the element, tags the
  * view with its position for the shared click listeners, and applies selection and AI-badge state.
  * format gives fast-scroll labels from the banner that covers a position.
  */
@@ -69,14 +70,54 @@
 
     companion object {
         /**
-         * Matches the eight view types, 0 to 7, handled in onCreateViewHolder.
+         * The number of view types, which run from 0 to 7. Every new adapter checks it against
+         * ItemKind.
          */
         const val VIEW_TYPE_COUNT = 8
     }
 
+    /**
+     * The kinds of item the adapter shows, each with the layout its holder is built on. The
+     * ordinal is the view type that RecyclerView sees, so the order must not change and a new kind
+     * goes at the end.
+     */
+    private enum class ItemKind(
+        private val layoutRes: Int,
+        private val tabletLayoutRes: Int = layoutRes
+    ) {
+        PHOTO(R.layout.item_gallery_photo),
+        VIDEO(R.layout.item_gallery_video),
+        DATE_BANNER(R.layout.item_gallery_banner),
+        RANGE_BANNER(R.layout.item_gallery_banner),
+        STATS_BANNER(
+            layoutRes = R.layout.item_gallery_banner_stats,
+            tabletLayoutRes = R.layout.item_gallery_banner_stats_wide
+        ),
+        YEAR_BANNER(R.layout.item_gallery_banner2),
+        ALL_TIME_BANNER(R.layout.item_gallery_banner_all_time),
+        MORE(R.layout.item_gallery_more);
+
+        val viewType: Int
+            get() = ordinal
+
+        fun layoutFor(isTablet: Boolean): Int = if (isTablet) tabletLayoutRes else layoutRes
+
+        companion object {
+            private val KINDS = values()
+
+            /**
+             * The reverse of viewType. A number that belongs to no kind throws
+             * IllegalStateException.
+             */
+            fun fromViewType(viewType: Int): ItemKind {
+                return KINDS.getOrNull(viewType) ?: error("Unknown view type: $viewType")
+            }
+        }
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * On large screens, view type 4 inflates the wide stats banner layout.
+     * On large screens, the stats banner inflates its wide layout.
      */
     private val isTabletLayout: Boolean = ScreenUtils.hasLargeScreenFeature(context)
     private val isWideScreen: Boolean = ScreenUtils.isLandscape(context)
@@ -84,24 +125,27 @@
     private val selectionState: Selection.State = selectionStateArg
 
     internal var galleryList: GalleryList? = null
-    /**
-     * Stays null until setGalleryList runs. getItemViewType unwraps it with !! for date and year
-     * banners.
-     */
-    private var bannerViewType: Int? = null
 
     private var showAiBadge: Boolean = false
 
-    /**
-     * Maps the list's layer to the holder used for its banners. For example, MONTH gives 4, which
-     * makes a BannerStatsViewHolder. Date and year banners both take this layer-derived type.
-     */
-    private fun layerToViewType(layer: GalleryLayer): Int {
+    init {
+        // The count is a compile-time constant, so it cannot be computed from the enum.
+        check(ItemKind.values().size == VIEW_TYPE_COUNT) {
+            "VIEW_TYPE_COUNT does not match the number of item kinds"
+        }
+    }
+
+    /**
+     * Maps the list's layer to the kind used for its banners. For example, MONTH gives
+     * STATS_BANNER, which makes a BannerStatsViewHolder. Date and year banners both take this
+     * layer-derived kind.
+     */
+    private fun bannerKindOf(layer: GalleryLayer): ItemKind {
         return when (layer) {
-            GalleryLayer.DAY -> 2
-            GalleryLayer.WEEK -> 3
-            GalleryLayer.MONTH -> 4
-            GalleryLayer.YEAR -> 5
+            GalleryLayer.DAY -> ItemKind.DATE_BANNER
+            GalleryLayer.WEEK -> ItemKind.RANGE_BANNER
+            GalleryLayer.MONTH -> ItemKind.STATS_BANNER
+            GalleryLayer.YEAR -> ItemKind.YEAR_BANNER
         }
     }
 
@@ -178,64 +222,39 @@
     }
 
     /**
-     * Each number here must agree with getItemViewType and layerToViewType. An unknown type throws
-     * IllegalStateException.
+     * Inflates the layout of the item kind and wraps it in that kind's holder. The when has no
+     * else branch, so a new kind does not compile until it gets a holder here. An unknown type
+     * throws IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
-        return when (viewType) {
-            0 -> {
-                PhotoViewHolder(
-                    holderView = inflater.inflate(R.layout.item_gallery_photo, parent, false),
-                    galleryThumbLoader = galleryThumbLoader,
-                    thumbProcessor = thumbBind.getThumbProcessor()
-                )
-            }
-            1 -> {
-                VideoViewHolder(
-                    holderView = inflater.inflate(R.layout.item_gallery_video, parent, false),
-                    galleryThumbLoader = galleryThumbLoader,
-                    thumbProcessor = thumbBind.getThumbProcessor()
-                )
-            }
-            2 -> {
-                BannerDateViewHolder(
-                    holderView = inflater.inflate(R.layout.item_gallery_banner, parent, false)
-                )
-            }
-            3 -> {
-                BannerRangeViewHolder(
-                    holderView = inflater.inflate(R.layout.item_gallery_banner, parent, false)
-                )
-            }
-            4 -> {
-                BannerStatsViewHolder(
-                    holderView = inflater.inflate(
-                        if (isTabletLayout) R.layout.item_gallery_banner_stats_wide else R.layout.item_gallery_banner_stats,
-                        parent,
-                        false
-                    )
-                )
-            }
-            5 -> {
-                YearBannerViewHolder(
-                    holderView = inflater.inflate(R.layout.item_gallery_banner2, parent, false),
-                    imageLoader = imageLoader,
-                    thumbProcessor = thumbBind.getThumbProcessor()
-                )
-            }
-            6 -> {
-                BannerViewHolder(
-                    holderView = inflater.inflate(R.layout.item_gallery_banner_all_time, parent, false)
-                )
-            }
-            7 -> {
-                GalleryMoreViewHolder(
-                    holderView = inflater.inflate(R.layout.item_gallery_more, parent, false),
-                    galleryThumbLoader = galleryThumbLoader,
-                    thumbProcessor = thumbBind.getThumbProcessor()
-                )
-            }
-            else -> error("Unknown view type: $viewType")
+        val kind = ItemKind.fromViewType(viewType)
+        val holderView = inflater.inflate(kind.layoutFor(isTabletLayout), parent, false)
+
+        return when (kind) {
+            ItemKind.PHOTO -> PhotoViewHolder(
+                holderView = holderView,
+                galleryThumbLoader = galleryThumbLoader,
+                thumbProcessor = thumbBind.getThumbProcessor()
+            )
+            ItemKind.VIDEO -> VideoViewHolder(
+                holderView = holderView,
+                galleryThumbLoader = galleryThumbLoader,
+                thumbProcessor = thumbBind.getThumbProcessor()
+            )
+            ItemKind.DATE_BANNER -> BannerDateViewHolder(holderView = holderView)
+            ItemKind.RANGE_BANNER -> BannerRangeViewHolder(holderView = holderView)
+            ItemKind.STATS_BANNER -> BannerStatsViewHolder(holderView = holderView)
+            ItemKind.YEAR_BANNER -> YearBannerViewHolder(
+                holderView = holderView,
+                imageLoader = imageLoader,
+                thumbProcessor = thumbBind.getThumbProcessor()
+            )
+            ItemKind.ALL_TIME_BANNER -> BannerViewHolder(holderView = holderView)
+            ItemKind.MORE -> GalleryMoreViewHolder(
+                holderView = holderView,
+                galleryThumbLoader = galleryThumbLoader,
+                thumbProcessor = thumbBind.getThumbProcessor()
+            )
         }
     }
 
@@ -251,15 +270,16 @@
      * other element class throws.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return when (val element = galleryList!![position]) {
-            is GalleryNodeFile -> if (element.isVideo) 1 else 0
-            is GalleryDateBanner -> bannerViewType!!
-            is GalleryYearBanner -> bannerViewType!!
-            is GalleryAllTimeBanner -> 6
-            is GalleryPlusFile -> 7
+        val list = galleryList!!
+        val kind = when (val element = list[position]) {
+            is GalleryNodeFile -> if (element.isVideo) ItemKind.VIDEO else ItemKind.PHOTO
+            is GalleryDateBanner -> bannerKindOf(list.galleryLayer)
+            is GalleryYearBanner -> bannerKindOf(list.galleryLayer)
+            is GalleryAllTimeBanner -> ItemKind.ALL_TIME_BANNER
+            is GalleryPlusFile -> ItemKind.MORE
             else -> error("Unknown element in gallery list: $element")
         }
+        return kind.viewType
     }
 
     /**
@@ -272,12 +292,11 @@
     }
 
     /**
-     * No change notification is sent from here. The banner type is recomputed because view types
-     * depend on the new list's layer.
+     * No change notification is sent from here. getItemViewType reads the layer from the stored
+     * list, so banner view types follow the new list without further work.
      */
     fun setGalleryList(galleryListArg: GalleryList) {
         galleryList = galleryListArg
-        bannerViewType = layerToViewType(galleryListArg.galleryLayer)
     }
 
     /**
